The animated logo goes out of step with its own state once the animation has finished on its own. The logo plays four cycles (one run plus three repeats) and then stands still, but `animationState` still reads Play. From then on `stop()` waits for an end that has already happened, so the view never reports Stop. `resume()` thinks the logo is playing and does nothing. Separately, pausing a stopped logo turns Stop into Pause. Callers that check for Stop or ask for a resume should get what they ask for, whether or not the run already finished.

The class keeps its own idea of playback in `animationState` and lets each method skip work when the state already matches. That only works while the state follows what the Lottie view is really doing. There is one moment the class never observes: the natural end of a run. `createAnimationDrawable()` starts the logo with `setRepeatCount(3)`, so the logo plays one cycle plus three repeats and then the animator stops by itself. Nothing in the class hears about that, so `animationState` stays Play over a logo that no longer moves. The same happens after `playAnimation(listener)` once that run plays out.

Two methods go wrong on that stale Play. `stop()` sets the repeat count to 0 and installs a one-shot end listener that does the reset and sets Stop. That design assumes a cycle is still running. On a run that has already ended, `onAnimationEnd` will not fire again, so the listener just sits there. The state never becomes Stop, and the logo stays on whatever frame it ended on. We know the Kotlin layout checks `animatedLogoView.animationState` against Stop, so that check stays false for good.

`resume()` has the second problem. Its guard returns as soon as the state is Play, so on a finished run it returns without doing anything. A caller who asks for the logo to play again gets a still image. Even without the guard, `resumeAnimation()` on a run that sits at its last frame has nothing left to play.

There is a third, smaller inconsistency. `pause()` only guards against Pause. Calling it on a stopped logo calls `pauseAnimation()` on a view that is already still, and then overwrites Stop with Pause. The view is still on its first frame, but any caller testing for Stop now sees Pause.

For a concrete case, take a freshly constructed view and let the four cycles play out. Today the state is Play. Calling `stop()` sets the repeat count to 0 and adds a listener that never fires, so the state is still Play afterwards and the frame is not reset. Calling `resume()` returns at the guard. With the fix, `stop()` on that view rewinds to progress 0, pauses and reports Stop straight away. If `resume()` is called instead, it starts a new run from the first frame, with the repeat count still at 3, and reports Play.

The first thing the fix needs is a reliable signal that the current run has ended. I considered asking the view whether it is animating. That reads false while paused, so a finished run and a paused one look the same, and the existing paused-stop behaviour depends on telling them apart. It probably also reads false while the asset composition is still loading after `setAnimation`, even though a play is queued. A reset triggered then could be undone by the queued start. An explicit flag is more exact. A permanent `AnimatorListenerAdapter` sets `runFinished` in its `onAnimationEnd`, and every place that starts a run clears it.

That listener needs care because `playAnimation(listener)` calls `removeAllAnimatorListeners()`. That method therefore adds the tracking listener back before the caller's listener and clears the flag before starting. Because the tracking listener comes first, a caller whose own end callback calls `stop()` or `resume()` already sees the run as finished. In `createAnimationDrawable()` the listener is added and the flag cleared before the first `playAnimation()`. The listener is assigned in its field initializer, so it exists before `init()` runs from the constructor. While I am in `playAnimation`, I also null `stopListener`, since the listener it names has just been removed. Otherwise the field would claim a pending stop that no longer exists.

In `stop()`, the Stop guard and the `setRepeatCount(0)` stay where they are. That way a run restarted later by `resume()` still plays a single cycle, as it does after any stop today. Any earlier pending stop listener is removed and the field nulled. If `runFinished` is set, the method resets at once and returns. Otherwise it installs the one-shot listener exactly as before. This covers the paused case the existing comment describes. A logo paused partway through a run has `runFinished` false, so the reset still waits until `resume()` lets the cycle finish. A logo paused after its run ended has the flag set and stops at once.

The reset itself, meaning progress 0, `pauseAnimation()` and state Stop, now happens in three places: `stopImmediately()`, the immediate path of `stop()`, and the body of the stop listener. I move it into one private helper so the three cannot drift apart. `stopImmediately()` keeps its current behaviour and still has no guard. The stop listener still removes itself and nulls the field before calling the helper.

In `resume()`, the guard skips only when the state is Play and the run has not finished. When `runFinished` is set, it clears the flag and calls `imageView.playAnimation()`, which starts from the first frame. Otherwise it calls `resumeAnimation()` as before. After a completed `stop()`, both the flag and Stop are set, and the frame is already 0. Starting a new run from there plays the same single cycle that resuming from frame 0 would. After `stopImmediately()` on a running logo, the flag is false and `resumeAnimation()` continues from frame 0 as it does today.

In `pause()`, the guard also returns on Stop, so pausing a stopped logo leaves it reported as stopped. Pausing a finished run that still reads Play sets Pause as before. A later `resume()` then restarts it because the flag is still set, and a later `stop()` resets it at once.

I chose not to flip the state to Stop on a natural end. Stop in this class means rewound to the first frame, and forcing that rewind when the last repeat ends would visibly change the logo's ending for every caller. Keeping Play and making `stop()`, `resume()` and `pause()` aware of a finished run fixes the broken transitions and leaves the ending animation alone. The class comment currently says the state only becomes Stop when the current cycle ends. That is no longer true for a finished run, so I update it, along with the comment in `playAnimation`.

A test should let the four cycles finish, then check that `stop()` moves the state to Stop with progress 0, and separately that `resume()` moves it to Play with the animator running again. It should check that `stop()` partway through a run still reports Play until the cycle ends, and that a paused mid-run stop waits for `resume()`. Finally, it should check that `pause()` after Stop still reads Stop.

@@ -2,8 +2,9 @@
  * Wraps a Lottie logo animation inflated from a layout and tracks its playback in animationState.
  * Construction starts the logo playing at once. pause, resume and the two stop methods then drive
  * imageView and update the state, and each guarded method returns early when the view is already
- * in the requested state. stop() works through a one-shot end listener, so the state only becomes
- * Stop when the current cycle ends.
+ * in the requested state, and pause() leaves a stopped view stopped. stop() works through a one-shot
+ * end listener, so the state only becomes Stop when the current cycle ends; a run that has already
+ * played out to its end is reset at once instead, and resume() starts such a run again.
  */
 package com.ui.view;
 
@@ -43,6 +44,26 @@
      */
     private Animator.AnimatorListener stopListener;
 
+    /**
+     * Set when the current run reaches its end on its own, after its last repeat or after stop()
+     * cut the repeats short. A finished run no longer moves, so no end listener will fire for it
+     * again and resumeAnimation() has nothing left to play, even though animationState may still
+     * read Play.
+     */
+    private boolean runFinished;
+
+    /**
+     * Permanent end listener that keeps runFinished in step with the animation. playAnimation()
+     * clears every listener, so it adds this one back each time.
+     */
+    private final Animator.AnimatorListener runEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd (Animator animation) {
+            super.onAnimationEnd(animation);
+            runFinished = true;
+        }
+    };
+
     public AnimatedLogoView(@NonNull Context context) {
         super(context);
         init();
@@ -78,6 +99,8 @@
     private void createAnimationDrawable() {
         imageView.setAnimation("logo_animation.json");
         imageView.setRepeatCount(3);
+        imageView.addAnimatorListener(runEndListener);
+        runFinished = false;
         imageView.playAnimation();
         animationState = AnimatedLogoViewState.Play;
     }
@@ -88,15 +111,22 @@
     public void playAnimation(Animator.AnimatorListener listener) {
         // Clearing all listeners also drops any pending stop listener, so a stop() in progress no
         // longer resets the frame. The repeat count is left as it was, so after stop() a new run
-        // plays a single cycle.
+        // plays a single cycle. The run end tracking is put back first, so this run's end is seen
+        // before the caller's listener hears of it.
         imageView.removeAllAnimatorListeners();
+        stopListener = null;
+        imageView.addAnimatorListener(runEndListener);
         imageView.addAnimatorListener(listener);
+        runFinished = false;
         imageView.playAnimation();
         animationState = AnimatedLogoViewState.Play;
     }
 
     public void pause() {
-        if (animationState == AnimatedLogoViewState.Pause) {
+        // A stopped logo is already held on its first frame; pausing it must not turn Stop into
+        // Pause, or callers checking for Stop would see a paused view instead.
+        if (animationState == AnimatedLogoViewState.Pause
+                || animationState == AnimatedLogoViewState.Stop) {
             return;
         }
 
@@ -107,10 +137,17 @@
     public void stopImmediately() {
         // Rewinds to the first frame and pauses in one step. It does not wait for the cycle to end
         // and has no state guard, unlike stop().
+        resetToFirstFrame();
+    }
+
+    /**
+     * Shows the first frame, holds it there and records Stop. Shared by stopImmediately(), by
+     * stop() on a run that has already finished and by the end listener that stop() installs.
+     */
+    private void resetToFirstFrame() {
         imageView.setProgress(0);
         imageView.pauseAnimation();
         animationState = AnimatedLogoViewState.Stop;
-
     }
 
     public void stop() {
@@ -123,29 +160,44 @@
 
         if (stopListener != null) {
             imageView.removeAnimatorListener(stopListener);
-        }
-        // While the animation is paused its end is not reached, so this reset only happens after
-        // resume() lets the cycle finish.
+            stopListener = null;
+        }
+
+        // A run that has already ended will not end again, so a listener would never fire and the
+        // state would stay Play (or Pause) for good. Reset right away instead.
+        if (runFinished) {
+            resetToFirstFrame();
+            return;
+        }
+
+        // While the animation is paused partway through a run its end is not reached, so this
+        // reset only happens after resume() lets the cycle finish.
         stopListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd (Animator animation) {
                 super.onAnimationEnd(animation);
                 imageView.removeAnimatorListener(this);
                 stopListener = null;
-                imageView.setProgress(0);
-                imageView.pauseAnimation();
-                animationState = AnimatedLogoViewState.Stop;
+                resetToFirstFrame();
             }
         };
         imageView.addAnimatorListener(stopListener);
     }
 
     public void resume() {
-        if (animationState == AnimatedLogoViewState.Play) {
-            return;
-        }
-
-        imageView.resumeAnimation();
+        // A run that has played out still reads Play, so the state alone would leave the logo
+        // standing still. Only skip when a run is really in progress.
+        if (animationState == AnimatedLogoViewState.Play && !runFinished) {
+            return;
+        }
+
+        if (runFinished) {
+            // Nothing is left to resume in a finished run, so start a new one from the first frame.
+            runFinished = false;
+            imageView.playAnimation();
+        } else {
+            imageView.resumeAnimation();
+        }
         animationState = AnimatedLogoViewState.Play;
     }
 }
